Copying the known users into a list gives them back in hash-map order, which is unspecified and can shift as users come and go. The text dump of users, by contrast, is already printed in a stable order by jid. A caller that wants to show users, or compare two snapshots, has no way to get that same stable order: it would have to sort the users itself and know how they are keyed. Copying should offer an option to fill the list in the dump's order. Existing callers must keep today's behaviour.

The manager keeps its users in a raw `HashMap` keyed by jid. Two public methods expose the whole set. `writeUsers` builds a `TreeMap` from `users` and walks its values, so the dump comes out sorted by key. `copyUsers` clears the caller's list and adds `users.values()` straight from the hash map, and its own comment warns that this order is unspecified. The two views of the same data therefore disagree on order, and only the text dump is reproducible.

That matters for anyone who copies users to display them or to compare one config update against the next. Today such a caller has to sort the list itself. `ClientUser` has no obvious ordering of its own, and the key used in the map is the jid, so the caller would have to reach into each user for its jid and rebuild what `writeUsers` already does. The ordering logic belongs here, next to the map whose keys define it.

I see three ways to do this. Changing `copyUsers(List)` to always sort would be simplest. But it adds a `TreeMap` copy for every caller, including ones that never cared about order, and it silently changes a result that existing code may depend on in some way. Returning a new sorted list from a new getter would work, but it breaks with the existing "fill the caller's list" style. So I add an overload, `copyUsers(List, boolean ordered)`. The old one-argument method delegates with `false`, so it behaves exactly as it does now. When `ordered` is true the list is filled in jid order.

To keep both views in step I pull the sorting into one private helper, `sortedUsers()`, which returns `new TreeMap(users).values()`. `writeUsers` switches to it in place of its local `tree` variable, and the ordered copy uses it too. That way "the order writeUsers prints" and "the order an ordered copy returns" are the same code, not two things that happen to agree. The comment above `writeUsers` mentions the TreeMap copy, so I reword it to point at the helper. I also extend the comment on the one-argument `copyUsers` so readers find the ordered variant.

Take users with jids `a`, `b` and `c`. Under the current lines, `copyUsers(list)` leaves `list` holding those three users in whatever order the hash buckets give, and that can change after later `put` and `remove` calls. `writeUsers` prints them as `a`, `b`, `c`. With the new lines, `copyUsers(list, true)` leaves `list` as the users for `a`, `b`, `c`, which is the order of the dump. `copyUsers(list)` and `copyUsers(list, false)` still give the hash-map order. With no users at all, both forms just clear the list. The sorted path builds an empty `TreeMap` and adds nothing.

On edge cases: sorting needs the jid keys to be mutually comparable. `writeUsers` already builds a `TreeMap` from the same map, so the ordered copy asks nothing new of the keys. The helper returns the values view of a freshly built `TreeMap`, not of `users`. Later changes from `onConfigUpdate` therefore cannot reach a list that was already filled, just as with the plain `addAll` today. The caller's list is still cleared first in both modes, so the "replaces the contents" contract holds.

No other part of the class needs to change. `onConfigUpdate`, the lookups and the event handling never depend on iteration order. The `Context` accessor hands out the manager itself, so callers reach the new overload through the same object with no wiring. `TreeMap`, `Collection` and `List` are already imported.

A test should fill the manager through `onConfigUpdate` with several users whose jids are out of order. It should check that `copyUsers(list, true)` yields them in the same sequence as their lines in `writeUsers`. It should check that `copyUsers(list)` still holds the same set of users, without asserting any order. It should check that a list passed in non-empty ends up holding only the users. And it should check that after a user is dropped by a roster update, a fresh ordered copy no longer contains it while an earlier copy is left untouched.

@@ -54,14 +54,13 @@
 	}
 
 	/**
-	 * The TreeMap copy gives a stable order by key; each user line is prefixed with a tab.
+	 * sortedUsers gives a stable order by key; each user line is prefixed with a tab.
 	 */
 	public void writeUsers(Buffer buffer) {
 		if (users.size() > 0) {
 			buffer.append("Users: ").append('\n');
 
-			TreeMap tree = new TreeMap(users);
-			for (Iterator iter = tree.values().iterator(); iter.hasNext();) {
+			for (Iterator iter = sortedUsers().iterator(); iter.hasNext();) {
 				ClientUser user = (ClientUser) iter.next();
 				buffer.append('\t');
 				user.writeTo(buffer);
@@ -70,6 +69,14 @@
 		} else {
 			buffer.append("users: empty").append('\n');
 		}
+	}
+
+	/**
+	 * Returns the known users ordered by jid, taken from a snapshot so that later config
+	 * updates do not change the returned collection.
+	 */
+	private Collection sortedUsers() {
+		return new TreeMap(users).values();
 	}
 
 	/**
@@ -183,11 +190,24 @@
 	}
 
 	/**
-	 * Replaces the list's contents; the order follows the HashMap, which is unspecified.
+	 * Replaces the list's contents; the order follows the HashMap, which is unspecified. Use
+	 * copyUsers(List, boolean) when a stable order is needed.
 	 */
 	public void copyUsers(List users2) {
+		copyUsers(users2, false);
+	}
+
+	/**
+	 * Replaces the list's contents. When ordered is true the users follow the same jid order as
+	 * writeUsers; otherwise the order follows the HashMap and is unspecified.
+	 */
+	public void copyUsers(List users2, boolean ordered) {
 		users2.clear();
-		users2.addAll(users.values());
+		if (ordered) {
+			users2.addAll(sortedUsers());
+		} else {
+			users2.addAll(users.values());
+		}
 	}
 
 }
